The server-state tests only cover the easy path. Maintenance is checked for one failed request followed by a retry that succeeds, so nothing shows what happens when the user retries while the service is still down. No test checks that the maintenance or forced-update dialog actually keeps the user on the splash instead of letting the app move on behind it. The backend stub's mode is also static and is never put back after a test, so a failing test can leave a server state behind for the next one. These gaps should be covered, and the static mode should be reset after each test.

Today each test sets a static `BackendStub` mode, launches the splash or reaches the main screen, and checks what follows. The maintenance test waits for the dialog and for the refresh layout behind it. It checks the title and description, confirms, switches the stub to `NORMAL`, taps `button_try_again`, and expects `ConnectionActivity` next. The forced-update test confirms its dialog and reads the store intent from `getNextStartedActivity`. The lost-session test switches modes once the main screen is up and expects login after the remote menu item is used.

The first gap is the retry loop. The maintenance test only retries after the stub is already back to `NORMAL`. Nothing checks that a retry made while maintenance persists brings the same dialog back and leaves the user where they are. That is the case a real user meets most often: they tap retry too early. A regression that treats any retry as success, or that drops the dialog on the second failure, would pass every current test.

The second gap is blocking. Neither the maintenance nor the update test shows that the splash stays put while its dialog is up. The update test does rely on this indirectly. It expects the very first started activity after confirming to be the store `ACTION_VIEW` intent, which only works if nothing was queued earlier. I want that stated outright rather than hidden in the order of a queue. I'll add a small helper, `assertNothingStarted`, that asserts `getNextStartedActivity` on the shadow application is null. It goes next to the existing `text` helper and uses the same `shadowOf(RuntimeEnvironment.getApplication())` call the file already makes.

The third point is the static mode. The header comment says each test sets the mode only where the next request must see it. That is sound while tests pass. But if an assertion fails between `setMode(MAINTENANCE)` and the later `setMode(NORMAL)`, the stub stays in maintenance for whichever test runs next. That test then fails for an unrelated reason. An `@After` method that sets `BackendStub.Mode.NORMAL` closes this hole. `AppTestCase` probably has its own teardown, but JUnit 4 runs both. A subclass `@After` with a distinct name neither overrides nor blocks it. The header comment needs a sentence about this reset so it stays true.

For the new retry test, the flow goes as follows. Set `MAINTENANCE`, launch, wait for the dialog, and confirm. Tap `button_try_again` with the stub still in maintenance, then wait for a dialog again. Check that its title is still `maintenance_title` and that `refresh_layout` is still `View.VISIBLE`. Confirm, and assert that nothing was started. Only then switch to `NORMAL`, retry, and expect `ConnectionActivity`. One assumption matters here: `dialog(splash)` probably returns only a dialog that is currently showing. If so, the second `waitUntil` really waits for the new dialog and does not pass on the dismissed one. The existing test's `dialog(splash) != null` wait suggests that reading.

Here is how the update case runs. Today, with the mode at `UPDATE`, the test goes from the dialog straight to confirming. A splash that started `ConnectionActivity` behind the dialog would make `getNextStartedActivity` return that login intent. The later `ACTION_VIEW` assertion would then fail with a confusing message about the wrong action. With the new check before confirming, the same fault fails at `assertNothingStarted` with an expected-null message, right where the blocking breaks. In the healthy case the check sees null, the confirm queues the store intent, and the existing assertions pass unchanged.

In the existing maintenance test I add the same check right after the dialog is confirmed and before the mode is switched to `NORMAL`. Having tapped confirm alone must not move the user off the splash; only a successful retry may. Under current behaviour this should already hold, so the check tightens the test without changing its flow. The `next(ConnectionActivity.class)` at the end still sees the login intent, because the helper only pops an entry when one exists, and here none does.

I considered folding the retry scenario into the existing maintenance test. I keep it separate because the existing test documents the straightforward recovery. A distinct test name makes a failure point straight at the repeated-failure behaviour. I also leave the lost-session test as it is. It already checks its single outcome, and the reset in `@After` now covers its mode switch as well.

Imports need `org.junit.After` and a static `assertNull`. Nothing else in the file's public surface changes, and no existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Checks how the splash and main screens react to the backend stub's server modes. Each test sets
  * a static BackendStub mode, launches or navigates, and checks the dialog or screen that follows.
  * Because the mode is static, each test sets it only at the point where the next request must see
- * it.
+ * it, and it is put back to normal after every test so that a failing test cannot leave a server
+ * state behind for the next one.
  */
 package com.calvalin.illico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +21,7 @@
 import com.calvalin.illico.ui.activity.MainActivity;
 import com.calvalin.illico.ui.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +29,12 @@
 
 /** Job: server states (the out-of-home code is tested with the remote control, in TvTest). */
 public class ServerStatesTest extends AppTestCase {
+
+    /** Puts the static stub mode back to normal, even when a test failed halfway through. */
+    @After
+    public void restoreNormalMode() {
+        BackendStub.setMode(BackendStub.Mode.NORMAL);
+    }
 
     @Test
     public void maintenanceShowsItsDialogAndRetryGoesOnOnceOver() {
@@ -38,6 +47,28 @@
         assertEquals(splash.getString(R.string.maintenance_title), text(dialog(splash), R.id.dialog_title));
         assertEquals("The service is under maintenance. Please try again later.", text(dialog(splash), R.id.dialog_description));
         click(dialog(splash).findViewById(R.id.dialog_button_confirm));
+        assertNothingStarted();
+
+        BackendStub.setMode(BackendStub.Mode.NORMAL);
+        click(splash.findViewById(R.id.button_try_again));
+        next(ConnectionActivity.class);
+    }
+
+    @Test
+    public void maintenanceRetryWhileStillDownShowsTheDialogAgain() {
+        BackendStub.setMode(BackendStub.Mode.MAINTENANCE);
+        SplashActivity splash = launch();
+        waitUntil(() -> dialog(splash) != null);
+        click(dialog(splash).findViewById(R.id.dialog_button_confirm));
+
+        // The stub is still in maintenance, so the retry must answer with the same dialog and keep
+        // the user on the splash instead of moving on.
+        click(splash.findViewById(R.id.button_try_again));
+        waitUntil(() -> dialog(splash) != null);
+        assertEquals(splash.getString(R.string.maintenance_title), text(dialog(splash), R.id.dialog_title));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.refresh_layout).getVisibility());
+        click(dialog(splash).findViewById(R.id.dialog_button_confirm));
+        assertNothingStarted();
 
         BackendStub.setMode(BackendStub.Mode.NORMAL);
         click(splash.findViewById(R.id.button_try_again));
@@ -50,6 +81,8 @@
         SplashActivity splash = launch();
         waitUntil(() -> dialog(splash) != null);
         assertEquals("This version of the application is no longer supported.", text(dialog(splash), R.id.dialog_description));
+        // Until it is confirmed, the forced-update dialog must hold the user on the splash.
+        assertNothingStarted();
         click(dialog(splash).findViewById(R.id.dialog_button_confirm));
         // Confirming the forced-update dialog must start an ACTION_VIEW intent on the app's store
         // page; the shadow application hands it back through getNextStartedActivity.
@@ -75,4 +108,11 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that no activity has been started since the last one was taken from the application.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
